In the file picker, the "select all" checkbox only changes when it is tapped. Checking every file one by one leaves it unchecked, and unchecking one file after "select all" leaves it checked. The box should always show whether every file in the current directory is selected.

Today selectCount changes in three ways: through the per-cell onCheck callback, through selectAll(boolean), and through switchDir. All of them go through updateSelectCount. That method only stores the count and relabels the button. The selectAll checkbox is set in exactly three cases: by the user's own tap, by the toggle in onClick that undoes a skipped tap, and by the explicit setChecked(false) in switchDir. So when single cells are toggled, the count moves but the box never follows it.

Take a directory of 3 files. If I check each one individually, the count goes 1, 2, 3 and the box stays unchecked. Tapping it then checks it and calls selectAll(true), which visibly does nothing, so clearing the selection takes a second tap. In the other direction, with 4 files selected through the box, unchecking one gives a count of 3 while the box still claims everything is selected.

Since updateSelectCount is already the single funnel for the count, that is the natural place to derive the box state. The box should be checked exactly when the count equals the size of the list for curDir and that list is non-empty. I could instead patch onCheck alone, but then switchDir and selectAll would still need their own handling. Putting it in the funnel covers all three paths at once. It also makes the setChecked(false) in switchDir redundant: updateSelectCount(0) there runs after curDir is already the new directory, so the box clears through the same rule. I drop that line and fix the doc comment. selectAll(true) sets the count to the list size, so the box stays checked, as the user expects. setChecked fires no click listener, so onClick and the debounce logic are untouched. I only call setChecked when the state actually differs.

Edge cases: an empty or missing list for curDir must not count as "all selected", because 0 == 0 would otherwise check the box. The guard requires a non-null, non-empty list. In initView, updateSelectCount is first reached through setupListeners, after selectAll is found and curDir is set, so the lookup is safe. A test should pin down three things: checking all 3 cells of a 3-file directory checks the box, unchecking one of 4 after select-all unchecks it, and switching directories leaves the box unchecked.

@@ -135,7 +135,7 @@
 
     /**
      * Clears the selected flags of the directory being left, so selection never spans directories.
-     * It then resets selectAll and the count to match the new, unselected grid.
+     * It then resets the count, which also unchecks selectAll, to match the new, unselected grid.
      */
     private void switchDir(String newDir) {
         if (!newDir.equals(this.curDir)) {
@@ -146,7 +146,6 @@
                 }
             }
             this.curDir = newDir;
-            this.selectAll.setChecked(false);
             updateSelectCount(0);
             this.fileAdapter.replaceItems(this.files.get(newDir));
             this.path.setText(newDir);
@@ -342,11 +341,17 @@
 
     /**
      * The only place selectCount is assigned, so the button label built from string py always
-     * carries the current count.
+     * carries the current count. The selectAll box follows it too: it is checked exactly when
+     * every file in a non-empty curDir is selected, whether through the box or single cells.
      */
     private void updateSelectCount(int count) {
         this.selectCount = count;
         this.selectBtn.setText(getString(R.string.py, new Object[]{Integer.valueOf(count)}));
+        List<PrivacyFile> current = this.files.get(this.curDir);
+        boolean allSelected = current != null && !current.isEmpty() && count == current.size();
+        if (this.selectAll.isChecked() != allSelected) {
+            this.selectAll.setChecked(allSelected);
+        }
     }
 
     @Override
